bindPayTypes does not keep the selection consistent. A single payment type is reported but never marked as selected. A list that arrives with several selected types keeps them all. When nothing is selected, the default is reported before the list has been shown, so a callback that binds a fresh list sees it replaced by the old one.

After binding a non-empty list, exactly one type should be selected, the first selected one winning. A default choice should be reported only once the view is up to date. Types that arrive selected in longer lists should stay unreported, as today.

bindPayTypes has to settle which payment type is in force, and it does so differently for each list shape. For one type it hides the view and calls onPayTypeClick with payTypeList.first(). For two or more it looks for a selected type and, only when there is none, walks the list, selects index 0 and reports it. The selected flag and the callback are two ways of telling the same fact, and in some cases they disagree or arrive in the wrong order.

The first gap is the single type. The branch never writes selected, so with one type A whose flag is false, the callback receives A while A.selected stays false. Code that later searches the same list for the selected type finds nothing, although the view has just declared A chosen. With the new lines A.selected is true before the callback runs, so both sources agree.

The second gap is a list that carries more than one selected type. The present check is firstOrNull followed by a null test, so it only distinguishes none from at least one. With A and B both selected, selectedPayType is A, the block is skipped, and the adapter gets two selected types. A payment choice is exclusive, so that state makes no sense. The new lines keep A and clear B. I let the first selected one win because firstOrNull already treats that one as the selection.

The third gap is the order of events. The default is reported from inside forEachIndexed, before adapter.setItems and before the height is updated. Suppose A and B arrive unselected, and the callback for A binds a new list of C and D with D selected. The inner call stores its own callback and gives C and D to the adapter. Then the outer call resumes, clears B and calls adapter.setItems with A and B. The view now holds the outdated types, while the stored onPayTypeClick belongs to the newer call.

The remedy for that is to make the report the last step of bindPayTypes. With the same input, A is marked, A and B go to the adapter, the height is set and layout requested, and only then does the callback run. The inner call puts C and D in place and nothing in the outer call follows to undo it. A side benefit is that the callback no longer runs while payTypeList is being iterated, so a caller that alters its own mutable list there does not disturb the loop.

I want one place that decides the selection, so I add a private helper, settleSelection, used by both the single-type branch and the longer one. It finds the first selected index, falls back to 0, and writes the flag on every type. It returns the type it had to choose by default, or null if a selection was already present. That return value lets the longer branch postpone the report without working out again whether a default was needed. The helper needs a non-empty list, and both calls sit after the empty case has returned.

An alternative would be to keep the loop and post the callback to the view's message queue. That would also escape the ordering problem, but it would make the report asynchronous, and a caller that reads its chosen type right after bindPayTypes returns would find it unset. Calling it synchronously at the end keeps that guarantee. Another option is a flag that detects a nested bind and abandons the outer one, which is more state for something that ordering alone solves.

I deliberately leave one asymmetry alone. A type that arrives selected in a list of two or more is not reported today, and it stays unreported. If I reported it, a callback that rebinds with its choice already selected would trigger itself again without end. The single-type branch keeps reporting every time, whether or not the type arrived selected, so there the helper's return value is ignored. I put this rule in the comment on bindPayTypes, since a caller has to know it.

For callers, the signature of bindPayTypes does not change, and the layout binding that looks up a PayTypeView by id is unaffected. What they can notice is that a lone type is now flagged, that surplus selected flags on their own PayType objects are cleared, and that a default is reported after the view has been updated. The longer branch already writes to these objects when it picks a default, so mutating them is not a new habit. The comment at the top of the file also has to state the new order and the marking of a single type.

Tests should pin the flags and the callback together. One unselected type should end up selected and be reported once. Two selected types should leave only the first selected, with no report. Two unselected types should select and report the first once. The most valuable case is a callback that binds a second list on the default report: afterwards the adapter must hold the second list. The view needs layout params in those tests, because the longer branch writes layoutParams.height.

@@ -1,8 +1,9 @@
 /*
  * Compound view that lists payment types, inflating its layout and an InnerAdapter in init and
  * being filled later through bindPayTypes. For zero types bindPayTypes hides the view. For one
- * type it hides the view and reports that type at once. For two or more it makes sure one item is
- * selected, hands the list to the adapter and sizes itself to fit all rows. Row clicks reach the
+ * type it hides the view, marks that type selected and reports it at once. For two or more it
+ * leaves exactly one item selected, hands the list to the adapter, sizes itself to fit all rows
+ * and only then reports a type that it had to select by default. Row clicks reach the
  * caller only through the stored onPayTypeClick, so bindPayTypes must run before clicks are
  * reported.
  */
@@ -72,8 +73,32 @@
         }
     }
 
+    /**
+     * Leaves exactly one type of the list selected: the first one that is already selected, or
+     * the first of the list when none is. The list must not be empty.
+     *
+     * @return the type that had to be selected by default, or null when the list already carried
+     * a selection.
+     */
+    private fun settleSelection(payTypeList: List<PayType>): PayType? {
+        val selectedIndex = payTypeList.indexOfFirst { it.selected }
+        val keptIndex = if (selectedIndex == -1) 0 else selectedIndex
+        payTypeList.forEachIndexed { index, payType ->
+            payType.selected = index == keptIndex
+        }
+        return if (selectedIndex == -1) payTypeList[keptIndex] else null
+    }
+
     /*---------------------------- Public Function ----------------------------*/
 
+    /**
+     * Shows the given types, or hides the view when there is no choice to make. Binding a
+     * non-empty list leaves exactly one of its types selected.
+     *
+     * onPayTypeClick is called for row clicks, for a single type, and for a type that is selected
+     * here by default. The calls made while binding come last, so the callback may bind a new
+     * list. A type that arrives selected in a list of two or more is not reported.
+     */
     fun bindPayTypes(payTypeList: List<PayType>, onPayTypeClick: (PayType) -> Unit) {
         this.onPayTypeClick = onPayTypeClick
 
@@ -85,28 +110,26 @@
         // A single type is chosen without user input and is never passed to the adapter.
         if (payTypeList.size == 1) {
             visibility = View.GONE
+            // Marked as well as reported, so that the list itself also tells which type is chosen.
+            settleSelection(payTypeList)
             onPayTypeClick(payTypeList.first())
             return
         }
 
         // 至少有两种支付方式
         visibility = View.VISIBLE
-        val selectedPayType = payTypeList.firstOrNull { it.selected }
-        if (payTypeList.isNotEmpty() && selectedPayType == null) {
-            // 默认选中第一个
-            payTypeList.forEachIndexed { index, it ->
-                it.selected = index == 0
-                if (index == 0) {
-                    onPayTypeClick(it)
-                }
-            }
-        }
+        // A type selected here by default is reported only at the end: the callback may bind a new
+        // list, and this call must not overwrite it.
+        val defaultPayType = settleSelection(payTypeList)
 
         adapter.setItems(payTypeList)
         // Needs layout params to exist already, as they do once the view has a parent or comes
         // from XML.
         layoutParams.height = getCalculateHeight().toInt()
         requestLayout()
+
+        // Must stay the last step, because the callback may have bound another list.
+        defaultPayType?.let { onPayTypeClick(it) }
     }
 
 }
